Tapping a compte row or its chart silently does nothing when the adapter was built with a context that is not an Activity. Starting an activity from such a context without asking for a new task makes `startActivity` throw. That exception is swallowed, so the user gets no screen and no sign of a problem.

The soldes screen should open whichever kind of context the adapter holds. The intent should carry the same extras as today.

The click handler also builds and starts that same intent in two copied branches keyed on `kind`. It should do this once, so the two views cannot drift apart.

The click handler copies its four fields into locals and then switches on `kind`. Both the `case 0` and the `default` branches do the same work. Each takes `holder.context` and creates an `Intent` for `SoldesActivity`. It puts either the single `compte` under "Compte" or the bundle from `chartBundle` under "bundle". It then calls `startActivity` inside a try whose catch ignores everything. The comment above the switch already admits that `kind` does not change the result. In the program, `kind` is 0 for the listener on `chartContainer` and 1 for the one on `lineChart`. So it only records which view of the row was tapped.

The real weakness is in what both branches share. They pass `holder.context` straight to `startActivity` with no flags. This is only safe when that context is an Activity. The adapter probably gets its context from whoever builds it, and that may be an application context or a service. For a non-Activity context, the platform rejects a start that lacks `FLAG_ACTIVITY_NEW_TASK` by throwing a runtime exception. It does so on most versions. The catch then turns that into a click that does nothing. The existing comment names "no activity being found" as the kind of failure it swallows. But a plain wrong-context failure ends up in the same silent place, and nobody would ever notice it.

Take a concrete case with `showChart` false and `holder.context` set to the application context. Today the intent is built with the "Compte" extra and `startActivity` throws. The exception is ignored, and the tap has no effect. With the change, the handler sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`. The soldes screen then opens with the same "Compte" extra. Now take `showChart` true inside a normal Activity. Today the intent carries "bundle" holding a `chart` ArrayList copied from `holder.comptes`, and the activity starts. After the change the intent is identical, because the context is an `Activity` and no flag is added.

I want the intent built in exactly one place, so the flag rule cannot be applied in one branch and forgotten in the other. I will move the construction into a private `buildIntent(Context)` method. It sets the same extras under the same keys and adds the new-task flag only when the context is not an `Activity`. `onClick` then just fetches the context, asks for the intent and starts it inside the same swallowing try/catch. That keeps today's behaviour for real failures, such as a missing activity. The extras keys "Compte", "bundle" and "chart" stay as they are, since `SoldesActivity` reads them.

I considered keeping the switch and adding the flag line to each branch. That would keep two copies of logic that are already identical, and the duplication is what makes a fix like this easy to get half right. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. From an Activity, that can push the screen into another task or change back-stack behaviour. Restricting it to non-Activity contexts leaves the common path exactly as it is now. An `instanceof Activity` check is the usual test for this.

I am keeping the `kind` field and its constructor parameter. Callers pass 0 and 1 today, and the field is public. Removing it would break those calls for no gain. I will give it a short comment saying what it records and that it does not change the intent. That replaces the now-obsolete comment about "both kind branches". The header comment also gets a sentence about the new-task rule, since it describes what a click does.

One edge case is a context that wraps an Activity, such as a `ContextThemeWrapper`. It is not an `instanceof Activity`, so it would get the flag. Because `SoldesActivity` probably shares the app's task affinity, the screen would most likely still land in the app's existing task rather than a fresh one. So the visible result should be the same, but that is worth checking if such wrappers are in use. Another edge case is a null `holder.context`. Building the intent throws inside the try, exactly as it does today, and the click stays a no-op. I am not changing that.

A test should pin down three things. First, with an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and carries "Compte" when `showChart` is false. Second, with an application context, the intent has the flag and carries "bundle" with a `chart` list of the same Compte objects when `showChart` is true. Third, listeners with `kind` 0 and 1 produce equal intents for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Opens SoldesActivity when a view is clicked. It passes either the single Compte or, for the
  * chart case, every account held by the CompteChartAdapter. All state comes from the constructor
- * and is read again on each click.
+ * and is read again on each click. When the context is not an Activity, the intent asks for a new
+ * task, because such a context cannot start an activity otherwise.
  */
 package com.galneto.lib.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
     public final CompteChartAdapter holder;
     public final boolean showChart;
     public final Compte compte;
+    /** Which view of the row the listener sits on; it does not change the intent that is started. */
     public final int kind;
 
     public SoldesClickListener(CompteChartAdapter holder, boolean showChart, Compte compte, int kind) {
@@ -32,44 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean showChart = this.showChart;
-        CompteChartAdapter holder = this.holder;
-        Compte compte = this.compte;
-        // Both kind branches build and start the same intent, so kind does not change the result.
-        switch (kind) {
-
-            case 0:
-                Context context = holder.context;
-                try {
-                    Intent intent = new Intent(context, SoldesActivity.class);
-                    // When showChart is false, only this account is passed under "Compte". When it
-                    // is true, holder.comptes is passed under "chart" in the "bundle" extra, where
-                    // SoldesActivity reads the accounts of its multi-account chart.
-                    if (!showChart) intent.putExtra("Compte", compte);
-                    else intent.putExtra("bundle", chartBundle(holder));
-
-                    // Any failure while building or starting the intent, such as no activity being
-                    // found for it, is swallowed and the click does nothing.
-                    context.startActivity(intent);
-
-                } catch (Exception ignored) {
-                }
-
-                break;
-            default:
-                Context context2 = holder.context;
-
-                try {
-                    Intent intent = new Intent(context2, SoldesActivity.class);
-                    if (!showChart) intent.putExtra("Compte", compte);
-                    else intent.putExtra("bundle", chartBundle(holder));
-
-                    context2.startActivity(intent);
-
-                } catch (Exception ignored) {
-                }
-                break;
+        // kind only records which view of the row was clicked; every kind opens the same screen.
+        Context context = holder.context;
+        try {
+            Intent intent = buildIntent(context);
+            // Any failure while building or starting the intent, such as no activity being
+            // found for it, is swallowed and the click does nothing.
+            context.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -83,4 +56,19 @@
         bundle.putSerializable("chart", new java.util.ArrayList(holder.comptes));
         return bundle;
     }
+
+    /**
+     * Builds the intent for SoldesActivity. When showChart is false, only this account is passed
+     * under "Compte". When it is true, holder.comptes is passed under "chart" in the "bundle"
+     * extra, where SoldesActivity reads the accounts of its multi-account chart. A context that is
+     * not an Activity cannot start an activity in its own task, so the intent then asks for a new
+     * task; without it startActivity throws and the click would silently do nothing.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, SoldesActivity.class);
+        if (!showChart) intent.putExtra("Compte", compte);
+        else intent.putExtra("bundle", chartBundle(holder));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
